A stalled DNS query can hold up a lookup for 90 seconds in each phase, and code creating GoogleDns cannot choose a shorter wait. Let it set the limit in whole seconds, reject zero or negative values immediately, and keep 90 as the default.

GoogleDns takes no constructor arguments, and the client it builds has 90 seconds written in three times, for connect, read and write. The comment above that client already admits the cost: a stalled request can hold up lookup that long in each phase. That may suit a background upload, but it is a long wait for someone who would rather fail early and try another resolver. Today the only way to get a shorter wait is to change the class itself.

I want a single constructor parameter, timeoutSeconds, that feeds all three calls. Three separate parameters would mirror the builder more closely, but the present code treats the phases alike and nothing here suggests they need different values. Passing in a whole OkHttpClient would be more flexible, yet it would hand callers the job of attaching the logging interceptor. Simply lowering the constant would change behaviour for everyone. CompositeDns constructs this class as GoogleDns(), so the parameter needs a default, and 90 keeps that call compiling with the limits it has now.

With GoogleDns() the builder receives 90, 90 and 90 both before and after. GoogleDns(5) does not compile today; with the parameter it gives 5 seconds for each phase. That is still a limit per phase and not a cap on the whole lookup, so the comments have to say so, and the one that names 90 seconds as fixed has to be reworded.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, the opposite of what someone passing a tiny value expects. A negative value would be refused by OkHttp, but only when the lazy client is first built, far from the mistake. A require in an init block turns both into an IllegalArgumentException at construction. A test should pin down that 0 and -1 are rejected there, that the no-argument form still constructs, and that a short limit against a stalled server ends the wait early; the last probably needs a way to point the service at a local server.

@@ -22,7 +22,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class GoogleDns : Dns {
+/**
+ * @param timeoutSeconds limit for each phase (connect, read, write) of the DNS query, not for the
+ * lookup as a whole. Must be positive, since OkHttp treats zero as "no timeout".
+ */
+internal class GoogleDns(
+    private val timeoutSeconds: Long = 90L
+) : Dns {
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
+
     private val loggingInterceptor by lazy {
         LoggingInterceptor.Builder()
             .setLevel(Level.BASIC)
@@ -32,14 +42,14 @@
             .build()
     }
     /**
-     * These 90-second timeouts apply to the DNS query itself, so a stalled request can hold up
-     * lookup for that long in each phase.
+     * These timeouts apply to the DNS query itself, so a stalled request can hold up lookup for
+     * [timeoutSeconds] in each phase.
      */
     private val googleDnsOkHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
